When the intro screen is created, it leaves nothing of its own in the system log. Someone looking into a blank or restarted screen cannot tell a first start from a recreation, or whether the layout was reached. Creation should be traceable from the log, with the screen behaving as before.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_sstko68044, and reports nothing about either step. The one piece of information that separates a first start from a recreation, savedInstanceState, is handed to super and otherwise ignored. The header describes the static methods as printing "Hello" to standard output, and that says nothing about the activity's lifecycle.

I want two messages, one on each side of setContentView. The first states whether the bundle is null and whether the activity is the root of its task, which helps tell a launch on its own from one on top of another screen. The second appears only once setContentView has returned, so a first message without a second points at the layout. I prefer android.util.Log to System.out.println because a tag of its own keeps these messages filterable and apart from the "Hello" lines. I also considered catching a failure around setContentView to log it, but the framework already reports an uncaught exception with its stack trace, so that would mostly duplicate it.

With a null bundle and the activity at the root of its task, the present lines log nothing; the new ones log "onCreate: fresh start, taskRoot=true" and then "onCreate: layout set". With a non-null bundle and another activity beneath it, the first message becomes "onCreate: recreated from saved state, taskRoot=false". The bundle's contents stay out of the log, since only its presence matters. Info level seems right for two short messages per creation.

The super call has to stay first, so the logging comes after it; a failure inside super therefore leaves neither message. Two comments stop being true and need mending: the header's claim that showing the layout is the only lifecycle work, and the remark that savedInstanceState is not read. A test should create the activity once with null and once with a bundle, and check the wording and order of the messages and that the same layout is set both times.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is showing one layout when created, plus twenty
+ * An Android Activity whose only lifecycle work is showing one layout when created and logging the
+ * progress of that creation, plus twenty
  * static methods, printIntro1 to printIntro20, that each print "Hello" on its own line to standard
  * output. The static methods need no Activity instance and never touch the screen or the message
  * array, so they can run before, during or without this activity. On Android, standard output is
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class IntroActivity extends Activity {
+	/** Log tag for the lifecycle messages; the static methods do not use it. */
+	private static final String TAG = "IntroActivity";
+
 	/**
 	 * The message parameter is ignored, so null or empty arrays give the same output.
 	 */
@@ -105,7 +110,14 @@
 		// framework throws when the activity starts.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource with this id and makes it the window's whole content;
-		// savedInstanceState is passed to super but not read here.
+		// savedInstanceState only selects the log text below and has no effect on the layout.
+		// It is null on a fresh start and non-null when Android recreates the activity from
+		// saved state.
+		String origin = savedInstanceState == null ? "fresh start" : "recreated from saved state";
+		Log.i(TAG, "onCreate: " + origin + ", taskRoot=" + isTaskRoot());
 		setContentView(R.layout.app_sstko68044);
+		// Reached only if setContentView returned, so if this message is missing after the one
+		// above, the layout is the place to look.
+		Log.i(TAG, "onCreate: layout set");
 	}
 }
